Tapping a general, feedback, schedule cancellation or clock-out reminder notification always throws away whatever the user already has open in the app, because the intents for these four notifications insist on clearing the existing task. A caller that wants to leave a half-finished screen alone has no way to say so. Let the caller choose, for each of these content intents, whether the existing task is cleared or kept. Clearing must remain the default, so that current callers get exactly the intent they get today, and the extras must be the same either way.

getBaseNotificationIntent adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to every intent it makes for NotificationTrampolineActivity. The first flag is needed because the start comes from a notification and not from an activity. The second is a policy: it finishes whatever the app's task already holds before the trampoline opens. That is reasonable for a cold entry, but it costs the user their place if they were in the middle of something, and nothing in the signature lets a caller ask for the milder behaviour.

The same policy reaches three more builders. getFeedbackNotificationIntent and getWorkFromHomeClockOutReminderNotificationContentIntent call the base builder and inherit its flags. getCancellationReminderContentIntent writes the same flag pair out inline. If I gave the option to the base builder alone, the feedback and clock-out builders would have no means of passing it on, and the cancellation reminder would still clear the task regardless. So the choice has to appear on all four for it to mean anything.

I will add a Boolean parameter, clearTask, in last position with a default of true. The firebase messaging service already calls all four builders without such an argument, and those calls keep compiling and keep clearing the task. I also put @JvmOverloads on each one, so the shorter JVM signature continues to exist beside the new one in case Java code calls it. Two flag expressions that must agree are easy to let drift, so a small private function, contentIntentFlags, turns the Boolean into the flag value, and both the base builder and the cancellation reminder use it.

One alternative is to let callers change the flags on the returned Intent. That works, but each caller would have to know which flags were put there and rebuild the right value, and forgetting NEW_TASK would break a start from a non-activity context. Accepting a raw flags Int has the same weakness. A property on the manager would also be possible, but one manager can build several intents, and the choice belongs to the single intent being built. A Boolean per call only allows the two combinations that make sense here.

Take a feedback notification. Under the present lines, getFeedbackNotificationIntent(context) yields an intent whose flags are 0x10008000, which is NEW_TASK (0x10000000) together with CLEAR_TASK (0x00008000). Under the new lines the same call gives 0x10008000 again, while getFeedbackNotificationIntent(context, clearTask = false) gives 0x10000000. The type, stwId, tripId and the other extras are put exactly as before in both cases, since only the flags depend on the parameter. The cancellation reminder behaves the same way: 0x10008000 by default and 0x10000000 when the caller opts out.

Keeping the task has a consequence on the receiving side. Without CLEAR_TASK, Android brings an existing task forward and normally places the trampoline on top of it, so what the trampoline opens next lands above the user's current screen. That is the purpose, but how the trampoline starts its own target still has to be checked before any caller passes false: if it adds CLEAR_TASK itself, the option would have no visible effect.

Pending intents deserve a thought as well. Android ignores both extras and activity flags when it decides whether two intents match, and updating an existing pending intent replaces only its extras. A caller that switches to clearTask = false while reusing a request code could therefore be handed an older pending intent that still clears the task. That is for the caller to handle when it adopts the option, and I see no reason to address it in these builders.

A test should pin the flags of all four builders for the default call and for clearTask = false, with NEW_TASK present every time and CLEAR_TASK present only in the default. It should also compare the extras of the two variants for one payload and find them equal. The feedback and clock-out cases matter most, because they only forward the value and a missed argument there would silently fall back to clearing.

@@ -57,20 +57,33 @@
     fun getScheduleReminderNotificationData() =
         NotificationJsonParser(timeZone).parseScheduleReminderNotification(jsonObject)
 
+    // Flags shared by the base and cancellation reminder intents. NEW_TASK is always set, and
+    // CLEAR_TASK, which drops whatever the user has open, only when clearTask is true.
+    private fun contentIntentFlags(clearTask: Boolean): Int {
+        return if (clearTask) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     /**
      * notifType is stored under both isNotif and type. FLAG_ACTIVITY_NEW_TASK lets the activity
-     * start from a non-activity context such as a notification. FLAG_ACTIVITY_CLEAR_TASK clears
-     * any existing task for it first.
-     */
+     * start from a non-activity context such as a notification. When clearTask is true,
+     * FLAG_ACTIVITY_CLEAR_TASK clears any existing task for it first. When it is false, the
+     * existing task is kept.
+     */
+    @JvmOverloads
     fun getBaseNotificationIntent(
         context: Context?,
         notifType: String?,
+        clearTask: Boolean = true,
     ): Intent {
         // Parsed once here, and the same result fills all the base extras below.
         val notificationData = getBaseNotificationData()
         val notificationIntent =
             Intent(context, NotificationTrampolineActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(contentIntentFlags(clearTask))
                 putExtra("notificationId", notificationData.notId)
                 // Joining with an empty string stores incomingTime as a String extra, whatever
                 // type receivedTime has, so readers need getStringExtra.
@@ -86,11 +99,15 @@
 
     /**
      * Builds on getBaseNotificationIntent with FEEDBACK, so it keeps that intent's flags and base
-     * extras and only adds trip and driver details.
-     */
-    fun getFeedbackNotificationIntent(context: Context?): Intent {
+     * extras and only adds trip and driver details. clearTask is passed on to it unchanged.
+     */
+    @JvmOverloads
+    fun getFeedbackNotificationIntent(
+        context: Context?,
+        clearTask: Boolean = true,
+    ): Intent {
         val feedbackNotificationData = NotificationJsonParser("").parseFeedbackNotification(jsonObject)
-        return getBaseNotificationIntent(context, NotificationType.FEEDBACK).apply {
+        return getBaseNotificationIntent(context, NotificationType.FEEDBACK, clearTask).apply {
             // created keeps receivedTime in its own type, while incomingTime from the base intent
             // is the String form of the same value.
             putExtra("created", getBaseNotificationData().receivedTime)
@@ -191,11 +208,15 @@
 
     /**
      * Uses the same flags and base extras as getBaseNotificationIntent, written out inline, plus
-     * the schedule event id and the shift and service details.
-     */
-    fun getCancellationReminderContentIntent(context: Context?): Intent {
+     * the schedule event id and the shift and service details. clearTask means the same as there.
+     */
+    @JvmOverloads
+    fun getCancellationReminderContentIntent(
+        context: Context?,
+        clearTask: Boolean = true,
+    ): Intent {
         return Intent(context, NotificationTrampolineActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(contentIntentFlags(clearTask))
             putExtra("notificationId", getBaseNotificationData().notId)
             putExtra("isNotif", NotificationType.SCHEDULE_CANCELLATION_REMINDER)
             putExtra("type", NotificationType.SCHEDULE_CANCELLATION_REMINDER)
@@ -346,10 +367,18 @@
         }
     }
 
-    fun getWorkFromHomeClockOutReminderNotificationContentIntent(context: Context?): Intent {
-        // Starts from getBaseNotificationIntent with the clock-out reminder type and adds the
-        // whole payload, serialised by JSONObject.toString().
-        return getBaseNotificationIntent(context, NotificationType.WORK_FROM_OFFICE_CLOCK_OUT_REMINDER_NOTIFICATION).apply {
+    @JvmOverloads
+    fun getWorkFromHomeClockOutReminderNotificationContentIntent(
+        context: Context?,
+        clearTask: Boolean = true,
+    ): Intent {
+        // Starts from getBaseNotificationIntent with the clock-out reminder type and the caller's
+        // clearTask, and adds the whole payload, serialised by JSONObject.toString().
+        return getBaseNotificationIntent(
+            context,
+            NotificationType.WORK_FROM_OFFICE_CLOCK_OUT_REMINDER_NOTIFICATION,
+            clearTask,
+        ).apply {
             putExtra("notification_payload", jsonObject.toString())
         }
     }
